The captcha sheet can tell its host about more than one ending. Closing it after a token has been sent still sends Closed, and a token that arrives after the user has closed the sheet is still sent too. A host may then act on the wrong answer.

The host should hear one outcome per sheet: the first. This should hold when the sheet is recreated, and a sheet recreated after its outcome should go away rather than load the page again. Once the sheet's view is gone, its page should stop running. Closing must always dismiss the sheet.

The sheet exists to give its host one answer: a token, or the news that the user gave up. At present nothing in `showCaptcha` enforces that. Its whole body hands the given `CaptchaState` to `AppUtils.deliverFragmentResult` under KEY_DATA, so the number of results equals the number of calls, and the last call has as much weight as the first.

There are several independent callers. The close button sends `CaptchaState.Closed` and dismisses, and `onBackPressed` does the same. The header comment says that cancel also sends Closed and dismisses. The bridge's listener receives the fragment itself, and I know that `CaptchaDismissListener` calls `showCaptcha` with Closed directly. None of these checks whether an outcome has already gone out.

Take a token followed by a back press. `showCaptcha` runs with the token state, and then `onBackPressed` calls it with Closed before the sheet has gone. Under the present lines the host is sent two results, the token and then Closed. If the host is not started at that moment, the second result probably replaces the first, because a fragment result is normally stored one per request key until a listener can receive it. The user has solved the captcha and the host believes they gave up. With the new lines the first call sets `outcomeSent` to true and the second returns early, so only the token is sent, while `dismiss()` still runs.

The reverse order is just as possible. The bridge is built with a main-looper `Handler`, so a token from the page probably reaches the fragment through a posted message. If the user taps the close button while that message is queued, the present lines send Closed, dismiss, and later send the token from a sheet that may already be detached. With the new lines Closed is final and the token stops at the check in `showCaptcha`.

I put the check in `showCaptcha` because every outcome goes through it. Guarding the close button and `onBackPressed` separately would leave out the listener's calls and those from `CaptchaDismissListener`. The signature stays as it is, so that caller still compiles, and its Closed still reaches the host whenever it is the first outcome.

I considered letting a token override an earlier Closed, since a token is the more useful answer. I decide against it. A host that has been told Closed may already have reset its screen, and a token after that is the contradiction I want to remove. The cost is that if something sends Closed while leaving the sheet open, a token solved afterwards is dropped. `CaptchaDismissListener` sounds as if it runs on dismissal, which would make this harmless, but it is worth checking when it fires.

The flag has to be set before the result is delivered, not after. Delivery may call the host's listener synchronously, and that listener could cause another call to `showCaptcha`. If the flag were still false at that point, the nested call would get through.

A plain field is lost when the fragment is recreated, so the flag goes into the saved state under its own key. `onCreate` assigns it every time: from the bundle when there is one, and to false when there is none. That also means an instance that is shown again from scratch starts with a clean flag and does not inherit the end of its previous showing.

Restoring the flag raises a further question. A sheet that comes back with its outcome already sent would load the page, let the user solve it and then silently drop the token. That would be worse than today, so `showMessage` dismisses the sheet in that case and does not call `loadUrl`. When no outcome has been sent, it loads the URL exactly as it does now.

The page is the source of late outcomes, so it should not outlive the sheet's view. `showResult` attaches NativeClient to the web view and hands the listener this fragment, which means that a page left running keeps a path back to a finished sheet. `removeJavascriptInterface` alone is not enough, because it takes effect only when the page is next loaded. So `onDestroyView` stops loading, removes the interface, takes the web view out of its parent and destroys it. The removal from the parent comes first because a `WebView` must not be destroyed while it is still attached to the view tree.

For this I keep a reference to the web view from `showResult`, instead of reading `binding` in `onDestroyView`. The base class decides how long `binding` stays valid, and I would rather not depend on that. If `showResult` never ran, the reference is null and there is nothing to tear down. The base class might already destroy the web view itself. That should be checked, although a second teardown ought to do no harm.

I do not clear the bridge's `Handler` queue. It is tempting, but a message posted just before a rotation may carry a valid token, which a presenter that outlives the view could still pass on to the new sheet. The same queue might also carry the request to close. Dropping outcomes in `showCaptcha` is the narrower measure and does not touch either case.

The close button and `onBackPressed` contain the same two calls, so I move them into one private `closeByUser`. Its dismissal does not depend on the flag. A user who presses back after a token has been sent must still get rid of the sheet, even though no second result goes out. `onBackPressed` keeps returning true. The bridge name is now needed both for attaching and for removing, so it becomes a private constant with the same value, because the page looks the bridge up by that name. The companion stays public, because `AddInnFragment2` and `AddPassportFragment` pass `WebViewCaptchaFragment.Companion` when they create the sheet.

A test should register a host listener and count results. A token followed by back should give one result, the token, and a dismissed sheet. Closed followed by a token should give only Closed. A plain tap on the close button should still give exactly one Closed. Recreating a sheet after its outcome should dismiss it without loading the URL, while recreating one without an outcome should load the page and still be able to report. The last case is a fresh sheet shown after a finished one, which must deliver its own outcome.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a bottom sheet and reports how it ended through a fragment result. The
  * presenter first calls showResult, which wires the close button and adds a JavaScript bridge
- * named NativeClient. It then calls showMessage, which loads the URL. Each outcome is sent as a
- * CaptchaState under KEY_DATA by showCaptcha. The close button, back and cancel all send Closed
- * and then dismiss, while the bridge's listener is handed this fragment. Arguments come from the
- * bundle through ArgsDelegate, which caches the first successful read.
+ * named NativeClient. It then calls showMessage, which loads the URL. The outcome is sent as a
+ * CaptchaState under KEY_DATA by showCaptcha, which passes on the first one only and drops the
+ * rest. That is kept in the saved state, and a sheet recreated after its outcome is dismissed
+ * instead of loading the page. The close button, back and cancel all offer Closed and then
+ * dismiss, while the bridge's listener is handed this fragment. The web view is destroyed with
+ * the sheet's view. Arguments come from the bundle through ArgsDelegate, which caches the first
+ * successful read.
  */
 package ru.syredex.android.webview.captcha
 
 import android.content.DialogInterface
 import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -49,6 +53,39 @@
             .also { it.args = args }
     }
 
+    /**
+     * True once the host has been told how the sheet ended. The first outcome is final: showCaptcha
+     * drops any later one.
+     */
+    private var outcomeSent = false
+
+    // The web view that carries the bridge, from showResult until the view is destroyed.
+    private var page: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a newly shown sheet, which has reported nothing yet.
+        outcomeSent = savedInstanceState?.getBoolean(KEY_OUTCOME_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SENT, outcomeSent)
+    }
+
+    override fun onDestroyView() {
+        // A page that outlives the sheet could still call the bridge, so it goes with the view.
+        page?.run {
+            stopLoading()
+            removeJavascriptInterface(BRIDGE_NAME)
+            // A web view must be out of the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        page = null
+        super.onDestroyView()
+    }
+
     // Inflates the layout and binds the close button and the web view.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CaptchaBinding {
         val view = inflater.inflate(2131558467, container, false)
@@ -68,23 +105,31 @@
 
     override fun showResult() {
         binding.run {
-            closeButton.setOnClickListener {
-                showCaptcha(state = CaptchaState.Closed)
-                dismiss()
-            }
+            closeButton.setOnClickListener { closeByUser() }
             AppUtils.configureWebView(webView)
+            page = webView
             webView.addJavascriptInterface(
                 JsTokenBridge(Handler(Looper.getMainLooper()), CaptchaTokenListener(this@WebViewCaptchaFragment)),
-                "NativeClient"
+                BRIDGE_NAME
             )
         }
     }
 
     override fun showMessage(message: String) {
+        if (outcomeSent) {
+            // The sheet was recreated after its outcome: an answer from the page would be dropped,
+            // so the user is not asked for one.
+            dismiss()
+            return
+        }
         binding.webView.loadUrl(message)
     }
 
+    /** Sends the outcome to the host, unless one was sent before: the first one is final. */
     override fun showCaptcha(state: CaptchaState) {
+        if (outcomeSent) return
+        // Set before sending, because the host may react at once and end up here again.
+        outcomeSent = true
         AppUtils.deliverFragmentResult(this, bundleOf("KEY_DATA" to state))
     }
 
@@ -93,9 +138,17 @@
         dismiss()
     }
 
-    fun onBackPressed(): Boolean {
+    /**
+     * The user's way out of the sheet. Closed reaches the host only if no outcome was sent before
+     * it, but the sheet is dismissed in every case.
+     */
+    private fun closeByUser() {
         showCaptcha(state = CaptchaState.Closed)
         dismiss()
+    }
+
+    fun onBackPressed(): Boolean {
+        closeByUser()
         return true
     }
 
@@ -135,5 +188,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The name under which the page looks up the bridge.
+        private const val BRIDGE_NAME = "NativeClient"
+
+        // Saved state key of outcomeSent.
+        private const val KEY_OUTCOME_SENT = "KEY_OUTCOME_SENT"
+    }
 }
